While a viewing record is being uploaded, the create screen still behaves as if nothing were in progress. A second tap on submit sends the record and its images again, the selection screens can still be opened, and a house list picked late replaces the stored one mid-upload. We want one upload at a time. Until it succeeds or fails, further submits and both selection clicks should do nothing, and a newly picked house list should wait and take effect afterwards. A successful upload should report the state it was submitted with. After a failure the user must be able to submit again.

The presenter has no notion of an upload being under way. Each call to createScan goes straight to mode.createScan(remark,datas) and subscribes a fresh NetObserver, whatever an earlier call is doing. Since the call carries a list of images, it can easily last long enough for somebody to tap again. The listener passed to NetObserver probably drives some progress display, but whether that blocks touches is a matter for the view, and a presenter that creates records should not depend on it.

Take a submit with the remark "second visit" and two images, tapped twice before the first response. Today both taps subscribe, so the same remark and images go out twice, and if both succeed view.finishSuccess runs twice. The server may or may not reject the duplicate; nothing here prevents it. With an uploading flag checked at the top of createScan, the first tap sets it and subscribes, the second returns at once, and finishSuccess runs once for that one upload.

The flag has to come down on both outcomes, otherwise one failed upload would leave the screen unable to submit. At present only onNext is overridden and failures go directly to NetObserver. I override onError as well, release the flag there and then call super.onError(e), so NetObserver still does its own handling with the listener. The release comes first in both callbacks, so anything the listener or the view does in response already sees a presenter that accepts a new submit.

Submitting is not the only way in. clickItem opens the selection screen and clickChoice opens the record list, both from what the mode holds, and both work mid-upload today. Opening another screen over one that is about to receive finishSuccess makes little sense, so both return early while the flag is up. Disabling the controls in the activity would be the other route, but that spreads the rule over several widgets. NewScanPassengerActivity constructs this presenter with itself, and keeping the rule here leaves the view contract untouched.

A blocked clickItem does not cover a selection screen opened just before submit. Its result can still arrive through saveHouseInfo, which today writes to the mode immediately and redraws the item. If the mode reads its house list only after the images are sent, which I would have to check, the record could carry houses the user had not chosen when submitting. So saveHouseInfo keeps the list aside during an upload, and endUpload applies it once the upload ends. I apply it after success as well as failure, so a choice is never silently lost if the screen happens to stay open.

Keeping the list aside needs its own boolean beside the reference. saveHouseInfo passes on whatever it is given, null included, so using null to mean that nothing is waiting would swallow such a call. If several lists arrive during one upload, the last wins, which matches the result of applying them in sequence. Outside an upload, saveHouseInfo still stores the list and shows the item info in the same call.

saveInfo is a different case, because it replaces the state and the params together. Holding back only its houses would leave new params paired with old houses, so it applies its list directly through applyHouseInfo, even during an upload, and that also drops any list still waiting. This is why finishSuccess should not read mode.getState() when the response arrives: with a submit in state 1 and a saveInfo for state 2 before the answer, today's code reports 2 for a record sent as 1. Capturing the state at submit reports 1.

Two limits are worth knowing. The flag is lowered only by onNext or onError, so a stream that completed without either would leave it set; a create call that returns a PublicHouseResult should always deliver one of them, but the mode is the place to confirm that. An ignored submit also never touches its listener, so if the activity starts a progress display of its own before calling createScan, that display would need checking. The callbacks already drive the view, so they presumably arrive on the main thread and a plain boolean is enough.

Tests should use a fake mode whose stream is completed by hand. They should pin down that two submits reach the mode once, that a submit after an error reaches it again, that neither click navigates during an upload, that a held list, including a null one, is applied after either outcome, and that finishSuccess receives the submitted state when saveInfo runs in between.

@@ -1,9 +1,11 @@
 /*
  * Presenter for creating a viewing record for a passenger (customer) that connects an INewScanView
  * to a NewScanPassengerMode it creates. saveInfo stores the state and guide params in the mode,
- * pushes the params' house list through saveHouseInfo to refresh the item display, and shows the
+ * pushes the params' house list through applyHouseInfo to refresh the item display, and shows the
  * right title when an out-registration sign id exists. The click handlers read back what the mode
- * holds to open selection screens, and createScan uploads the remark and images.
+ * holds to open selection screens, and createScan uploads the remark and images. Only one upload
+ * runs at a time: until it ends, further submits and selection clicks are ignored and a newly
+ * picked house list is held back.
  */
 package com.braretix.fangyou.agent.business.guidescan.presenter;
 
@@ -25,6 +27,11 @@
 public class NewScanPassengerPresenter implements NewScanPassengerControl.INewScanPresenter {
     private NewScanPassengerControl.INewScanView view;
     private NewScanPassengerControl.INewScanMode mode;
+    // True from the moment a record is submitted until its upload succeeds or fails.
+    private boolean uploading;
+    // House list picked during an upload. The flag is separate because the list itself may be null.
+    private ArrayList<BuyBean> heldHouses;
+    private boolean housesHeld;
     public NewScanPassengerPresenter(NewScanPassengerControl.INewScanView view){
        this.view=view;
        this.mode=new NewScanPassengerMode();
@@ -33,7 +40,8 @@
     @Override
     public void saveInfo(int state,PassengerGuideParams passengerGuideParams) {
         mode.saveInfo(state,passengerGuideParams);
-        saveHouseInfo(passengerGuideParams.getBuyBeans());
+        // Applied even during an upload, so that the houses always match the params just stored.
+        applyHouseInfo(passengerGuideParams.getBuyBeans());
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the right title.
         view.initRightTitle(!TextUtils.isEmpty(passengerGuideParams.getOutRegistSignId()));
 
@@ -41,6 +49,9 @@
 
     @Override
     public void clickItem(NewScanPassengerActivity newScanPassengerActivity) {
+        if(uploading){
+            return;
+        }
         // The activity argument is ignored; the jump uses the state and selection stored in the
         // mode.
         view.jump2Select(mode.getState(),mode.getSelectInfor());
@@ -48,25 +59,60 @@
 
     @Override
     public void saveHouseInfo(ArrayList<BuyBean> buyBeans) {
+        if(uploading){
+            // The record being sent keeps its houses; endUpload applies the latest pick.
+            heldHouses=buyBeans;
+            housesHeld=true;
+            return;
+        }
+        applyHouseInfo(buyBeans);
+    }
+
+    private void applyHouseInfo(ArrayList<BuyBean> buyBeans) {
+        // Whatever is applied now supersedes a list that was still held back.
+        heldHouses=null;
+        housesHeld=false;
         mode.saveHouseInfo(buyBeans);
         view.showItemInfo(mode.getShowInfo());
     }
 
     @Override
     public void createScan(String remark, List<ImageInforBean> datas, BaseControl.TaskListener listener) {
-        // Only onNext is overridden, so failures fall through to NetObserver's own error handling
-        // with the listener.
+        if(uploading){
+            return;
+        }
+        uploading=true;
+        // saveInfo may replace the state before the response arrives, so remember the submitted one.
+        final int submittedState=mode.getState();
         mode.createScan(remark,datas).subscribe(new NetObserver<PublicHouseResult>(listener) {
             @Override
             public void onNext(PublicHouseResult areaBean) {
+                endUpload();
                 super.onNext(areaBean);
-                view.finishSuccess(areaBean,mode.getState());
+                view.finishSuccess(areaBean,submittedState);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endUpload();
+                // The failure itself is still handled by NetObserver with the listener.
+                super.onError(e);
             }
         });
     }
 
+    private void endUpload() {
+        uploading=false;
+        if(housesHeld){
+            applyHouseInfo(heldHouses);
+        }
+    }
+
     @Override
     public void clickChoice() {
+        if(uploading){
+            return;
+        }
         PassengerGuideParams params=mode.getParams();
         // Passes the id and out-registration sign time from the params held by the mode, together
         // with the whole params object.
